The cancel-order screen loses the user's choice whenever it is recreated, for example on rotation. The chosen reason falls back to the role's default label, the reason list collapses, and the free-text field goes back to disabled and gray. If the user had picked "其他" and typed a reason, that text stays visible in the gray field but is silently ignored, and the order is cancelled with the default label instead. The chosen reason, the field's enabled state and whether the list is open should survive recreation, so the order is cancelled with the reason the user actually gave.

Today `initData` receives `savedInstanceState` but never reads it. Every time the activity is created it does the same setup. It hides the list and shows the reason panel, disables the input field and paints it gray with `side_bar_pressed`, and sets the label to the role's default ("计划临时有变" for "jiazhang", "孩子不能及时到达" otherwise), while `isSelect` starts at its initial false in the new instance. Nothing overrides `onSaveInstanceState`, so the selected label and the open/closed state of the list are never kept.

A plain `TextView` such as `ylHomeOrderSelectReason` does not freeze its text by default, so the label is lost. An `EditText` does save its text by default. The field's enabled flag and background, however, are set in code and are not part of that saved state. The result is an inconsistent screen. The typed text comes back, but the field is disabled and gray, and the label is the default.

That inconsistency leads to a wrong request. `onViewClicked` sends the typed text only when `ylHomeOrderCancelEt.isEnabled()` is true and the trimmed text is non-empty. Otherwise it sends the label. Take a parent ("jiazhang") who picks "其他", types "临时出差" and rotates the device. With the current lines the label reads "计划临时有变", the field is disabled but still shows "临时出差", and the button calls `closeOrder(orderid, userid, "计划临时有变")`. The user sees their own words on screen, yet the server receives a reason they never chose.

A second, milder case is a user who opens the list and rotates. Today the list comes back closed with the panel visible. After the change the list stays open, the panel stays hidden, the arrow points up, and `isSelect` is true, so the next header tap closes it as expected.

The fix has two halves. The first is to save the label text and `isSelect` in `onSaveInstanceState`. The second is to reapply them in `initData` after the list and listeners are set up. I keep the typed text out of my own bundle because the `EditText` already restores it. Storing it twice would only create a second source of truth.

The important design point is how the restored label is applied. The rule "only '其他' enables and whitens the field, anything else disables and grays it" currently lives inline in the item click listener. A separate copy of the disabled setup sits at the top of `initData`. If I restored the label with a bare `setText`, the field state would again fall out of step with the label. So I pull that rule into one private `applyReason(String)` method. It sets the label and the field state together, and the default setup, the item click and the restore path all call it. The default labels are never "其他", so calling `applyReason` with the default reproduces exactly what the top of `initData` did before: the field disabled with the `side_bar_pressed` background.

The same reasoning applies to the list toggle. The header click and the item click each spell out the three view changes plus the `isSelect` assignment, and restoring an open list would need a third copy. I extract `showReasonList()` and `hideReasonList()`. Each sets visibility, the arrow image and `isSelect` together, so the flag cannot drift from what is on screen. The header listener becomes a plain choice between the two. The item click calls `applyReason` with the clicked name and then `hideReasonList()`. That sequence is the same as before: label, collapse, arrow down, field state, `isSelect = false`. Only the order of the field update and the collapse changes, which has no visible effect.

I leave the first two visibility lines of `initData` as they are. They run before the bundle check. Routing them through `hideReasonList()` would also force the arrow image, which the layout sets today, and the task does not ask for that.

Edge cases come next. A saved label might not belong to the current list. That cannot normally happen, because the type comes from the same intent, but a relaunch with a different bundle could produce it. Applying such a label blindly would show a reason the user cannot pick from the list. So I restore the label only if it matches an entry in `industyData`, and otherwise leave the default. A small `containsReason` loop over `getName()` handles the check with `name.equals(...)`, which is safe because I check the saved string for null first.

A saved label of "其他" is the key case. `applyReason` re-enables the field and whitens it. The `EditText` then gets its text back through its own state, so `onViewClicked` sends the typed reason. A saved "其他" with an empty field still sends "其他", as today. If the bundle is missing, the activity still calls `finish()` and skips all of this, restore included.

Timing also needs care. `initData` is probably called from the base class's `onCreate`, before the framework's `onRestoreInstanceState` pushes the saved text back into the `EditText`. That order is fine. My restore only changes enabled state, background, label and visibility, and the later text restore does not touch any of those. If the base class called `initData` later, the result would be the same, because the two restores touch disjoint properties.

For `onSaveInstanceState` I call `super` first so the view hierarchy, including the `EditText` text, is still saved. Then I put the label string and `isSelect` under two private key constants. I declare the override `public`. That is valid whether the nearest superclass declares the method protected or public, so it compiles regardless of how the base activity is written. The keys exist only in this process's saved state, not in any stored format or server protocol, so their names are free to choose.

Callers are unaffected. The order adapter and the popup window start this activity with `goToActivity(HomeOrderCancelActivity.class, bundle)`. They pass the same "orderid" and "type" keys and see the same screen on first launch. The `loadingSuccessForData` path, the 1022 RxBus event and the `closeOrder` arguments keep their current behaviour.

Several comments need mending. The comment about the field starting disabled moves next to the `applyReason(defaultReason)` call, and I add a line explaining the restore block. The `isSelect` field comment should say the flag is also saved and restored. The comment in the header listener that describes the flip still fits the toggle and stays as it is.

A test should pin down three things. First, the "jiazhang" flow: select "其他", type "临时出差", recreate, press the button, and assert `closeOrder` receives "临时出差". Before the change it receives "计划临时有变". Second, select "行程路线变更" in the other role, recreate, and assert the label still reads that and the field is disabled. Third, open the list, recreate, and assert the list is visible, the panel is gone, and one header tap closes it.

@@ -68,9 +68,17 @@
     private String orderid;
     /**
      * True while the reason list is expanded and the reason panel hidden; both the header toggle
-     * and an item click keep it in step with that visibility.
+     * and an item click keep it in step with that visibility through showReasonList and
+     * hideReasonList. It is also saved in onSaveInstanceState so a recreated screen reopens the
+     * list if it was open.
      */
     private boolean isSelect = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen reason label and the list state, so a
+     * recreated screen shows the same choice instead of falling back to the default label.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_LIST_OPEN = "state_list_open";
 
     @Override
     protected void initTitle() {
@@ -103,6 +111,18 @@
         CustomProgressDialog.dismissDialog();
         RxBus.getDefault().post(1022, Integer.valueOf(1022));
         finish();
+    }
+
+    /**
+     * Keeps the chosen label and whether the reason list is open. The typed text is left to the
+     * EditText's own saved state; the label alone decides whether that field is enabled again
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, ylHomeOrderSelectReason.getText().toString());
+        outState.putBoolean(STATE_LIST_OPEN, isSelect);
     }
 
     @OnClick(R.id.yl_home_order_cancel_bt)
@@ -134,16 +154,14 @@
         } else {
             orderid = bundle.getString("orderid");
             String type = bundle.getString("type");
-            // The field starts disabled and grayed because neither default label is "其他".
-            ylHomeOrderCancelEt.setEnabled(false);
-            ylHomeOrderCancelEt.setBackgroundColor(UIUtils.getColor(R.color.side_bar_pressed));
             List<HomeTagBean.DataBean.IndustryBean> industyData = new ArrayList<>();
             String[] jiazhangName = {"计划临时有变", "路程太远", "孩子放学时间有误", "其他"};
             String[] momName = {"孩子不能及时到达", "行程路线变更", "其他"};
             // Any type other than "jiazhang" gets the second list; each default label equals the
             // first entry of its own list.
+            String defaultReason;
             if (type.equals("jiazhang")) {
-                ylHomeOrderSelectReason.setText("计划临时有变");
+                defaultReason = "计划临时有变";
                 for (int i = 0; i < jiazhangName.length; i++) {
                     HomeTagBean.DataBean.IndustryBean nameBean = new HomeTagBean.DataBean.IndustryBean();
                     nameBean.setName(jiazhangName[i]);
@@ -151,7 +169,7 @@
 
                 }
             } else {
-                ylHomeOrderSelectReason.setText("孩子不能及时到达");
+                defaultReason = "孩子不能及时到达";
                 for (int i = 0; i < momName.length; i++) {
                     HomeTagBean.DataBean.IndustryBean nameBean = new HomeTagBean.DataBean.IndustryBean();
                     nameBean.setName(momName[i]);
@@ -159,6 +177,8 @@
 
                 }
             }
+            // The field starts disabled and grayed because neither default label is "其他".
+            applyReason(defaultReason);
             // The adapter keeps this list, so item clicks look names up by position in getData().
             ylHomeOrderCancelRv.setLayoutManager(new LinearLayoutManager(this));
             MeChangeDataJobAdapter meChangeDataJobAdapter = new MeChangeDataJobAdapter(industyData);
@@ -166,24 +186,13 @@
             meChangeDataJobAdapter.setOnItemClickListener(new MeChangeDataJobAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int position, String selectContent) {
-                    // The label comes from the adapter data at the clicked position, and picking
-                    // an item also collapses the list and points the arrow down.
-                    ylHomeOrderSelectReason.setText(meChangeDataJobAdapter.getData().get(position).getName());
-                    ylHomeOrderCancelRv.setVisibility(View.GONE);
-                    ylHomeOrderReasonLl.setVisibility(View.VISIBLE);
-                    ylHomeOrderSelectReasonIv.setImageResource(R.drawable.yl_gray_arrow_down);
-                    // Only "其他" enables and whitens the field. Any other choice disables and grays
-                    // it again, and any text left in it is then ignored by onViewClicked.
-                    if (meChangeDataJobAdapter.getData().get(position).getName().equals("其他")) {
-                        ylHomeOrderCancelEt.setEnabled(true);
-                        ylHomeOrderCancelEt.setBackgroundColor(UIUtils.getColor(R.color.module_white));
-                    } else {
-                        ylHomeOrderCancelEt.setEnabled(false);
-                        ylHomeOrderCancelEt.setBackgroundColor(UIUtils.getColor(R.color.side_bar_pressed));
-                    }
-                    // Reset so that the next header tap opens the list again rather than trying to
-                    // close it.
-                    isSelect = false;
+                    // The label comes from the adapter data at the clicked position. Only "其他"
+                    // enables and whitens the field; any other choice disables and grays it again,
+                    // and any text left in it is then ignored by onViewClicked.
+                    applyReason(meChangeDataJobAdapter.getData().get(position).getName());
+                    // Picking an item also collapses the list, points the arrow down and resets
+                    // isSelect so that the next header tap opens the list again.
+                    hideReasonList();
                 }
             });
 
@@ -194,23 +203,70 @@
                     // Each tap flips the state: an open list is closed with the arrow down, and a
                     // closed one is opened with the arrow up while the reason panel is hidden.
                     if (isSelect) {
-                        ylHomeOrderCancelRv.setVisibility(View.GONE);
-                        ylHomeOrderReasonLl.setVisibility(View.VISIBLE);
-                        ylHomeOrderSelectReasonIv.setImageResource(R.drawable.yl_gray_arrow_down);
-                        isSelect = false;
-
+                        hideReasonList();
                     } else {
-                        ylHomeOrderCancelRv.setVisibility(View.VISIBLE);
-                        ylHomeOrderReasonLl.setVisibility(View.GONE);
-                        ylHomeOrderSelectReasonIv.setImageResource(R.drawable.yl_gray_arrow_up);
-                        isSelect = true;
+                        showReasonList();
                     }
-
-
                 }
             });
 
-
-        }
+            // After recreation the saved label goes through the same path as an item click, so
+            // "其他" enables the field again and the text the EditText restores by itself is sent
+            // by onViewClicked instead of being ignored. A label that is not in this list leaves
+            // the default in place.
+            if (savedInstanceState != null) {
+                String savedReason = savedInstanceState.getString(STATE_REASON);
+                if (savedReason != null && containsReason(industyData, savedReason)) {
+                    applyReason(savedReason);
+                }
+                if (savedInstanceState.getBoolean(STATE_LIST_OPEN, false)) {
+                    showReasonList();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen label and sets the input field to match: only "其他" enables it with a white
+     * background, any other label disables it and grays it.
+     */
+    private void applyReason(String reason) {
+        ylHomeOrderSelectReason.setText(reason);
+        if ("其他".equals(reason)) {
+            ylHomeOrderCancelEt.setEnabled(true);
+            ylHomeOrderCancelEt.setBackgroundColor(UIUtils.getColor(R.color.module_white));
+        } else {
+            ylHomeOrderCancelEt.setEnabled(false);
+            ylHomeOrderCancelEt.setBackgroundColor(UIUtils.getColor(R.color.side_bar_pressed));
+        }
+    }
+
+    /**
+     * Expands the reason list, hides the reason panel and points the arrow up.
+     */
+    private void showReasonList() {
+        ylHomeOrderCancelRv.setVisibility(View.VISIBLE);
+        ylHomeOrderReasonLl.setVisibility(View.GONE);
+        ylHomeOrderSelectReasonIv.setImageResource(R.drawable.yl_gray_arrow_up);
+        isSelect = true;
+    }
+
+    /**
+     * Collapses the reason list, shows the reason panel and points the arrow down.
+     */
+    private void hideReasonList() {
+        ylHomeOrderCancelRv.setVisibility(View.GONE);
+        ylHomeOrderReasonLl.setVisibility(View.VISIBLE);
+        ylHomeOrderSelectReasonIv.setImageResource(R.drawable.yl_gray_arrow_down);
+        isSelect = false;
+    }
+
+    private boolean containsReason(List<HomeTagBean.DataBean.IndustryBean> reasons, String name) {
+        for (HomeTagBean.DataBean.IndustryBean bean : reasons) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
